In a match lineup, a player can be added to or removed from favourites only by tapping the small star, which is easy to miss on a dense row. Let users also toggle the favourite by long-pressing the player row, with the star updating at once. Ordinary taps on the row and on the star must keep working as they do today, and a row without a usable player must not react.

Today the favourite toggle exists only inside the click listener that setFavorite puts on gtvLineupPlayerRowFavorite. That lambda asks favoritePlayerHelper whether the player is a favourite, removes or adds it accordingly, and calls favoriteSelection to redraw the star. Nothing in setFavorite reacts to a gesture on the row itself, so the star is the only target. The row is the larger and more forgiving one, and its plain tap already has a meaning that must stay, which leaves the long press as the natural gesture.

I want both gestures to run exactly the same code, so the check, the add or remove call and the redraw move into one private function that takes the id, name and page. The star's listener calls it, and so does a long-click listener on itemView. The alternative is a single long-click listener registered once per holder that reads fields at press time. That would need the page kept in another field, whereas setFavorite already receives all three values and already replaces the star's listener each time it runs. Attaching the second listener beside it is simpler.

Recycling is the case that needs care. According to the comments in bind, a member without an id or a name does not get its row filled, so setFavorite does not run for it. A long-click listener left from the previous player would then toggle the wrong person. I therefore clear it next to playerContent = null, before that check. On Android, setOnLongClickListener makes the view long-clickable even when it is passed null, so I also set isLongClickable to false afterwards. When setFavorite later attaches a real listener, the flag becomes true again by itself.

Take a player with id "77", name "Player A" and page "lineup" who is not yet a favourite. Under the present lines, only a tap on the star calls addFavoritePlayer("77", "Player A", "lineup"); holding the row never does. With the change, holding the row makes that same call and repaints the star, and holding it again calls removeFavoritePlayer with the same arguments. If the page is null, both gestures pass an empty string, as the star does now. If the holder is then bound to a member with an empty id, a long press does nothing to favourites.

The long-click listener has to return true. Otherwise Android would treat the release as a click, and the user would change the favourite and also trigger the row tap. A test should pin down that a long press toggles once without firing the row click, that a second long press reverts it, that the star still toggles on tap, and that rebinding to a member without an id leaves the row not long-clickable.

@@ -100,6 +100,10 @@
             // Cleared first so a recycled holder does not keep the previous player's content when
             // the new member lacks an id or a name.
             playerContent = null
+            // The long press is dropped for the same reason; setFavorite attaches it again for a
+            // usable member. The flag is reset last because setting a listener turns it on.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
             isPreMatch = item.isPreMatch
             val lineupMember = item.lineupMember
             // The row is filled only when the member exists and has a non-empty id and name;
@@ -280,18 +284,30 @@
         }
 
         /**
-         * The star's tap toggles the player in the favourites helper and then redraws the star;
-         * the final call paints the state for this bind before any tap. A null page is stored as
-         * an empty string.
+         * A tap on the star and a long press on the row both toggle the player as a favourite;
+         * the final call paints the state for this bind before either gesture.
          */
         private fun setFavorite(playerId: String, playerName: String, page: String?) {
             binding.gtvLineupPlayerRowFavorite.setOnClickListener {
-                if (favoritePlayerHelper.isFavoritePlayer(playerId)) {
-                    favoritePlayerHelper.removeFavoritePlayer(playerId, playerName, page.orEmpty())
-                } else {
-                    favoritePlayerHelper.addFavoritePlayer(playerId, playerName, page.orEmpty())
-                }
-                favoriteSelection(playerId)
+                toggleFavorite(playerId, playerName, page)
+            }
+            itemView.setOnLongClickListener {
+                toggleFavorite(playerId, playerName, page)
+                // Consumes the gesture, so releasing the finger does not also count as a row tap.
+                true
+            }
+            favoriteSelection(playerId)
+        }
+
+        /**
+         * Adds or removes the player in the favourites helper and then redraws the star. A null
+         * page is stored as an empty string.
+         */
+        private fun toggleFavorite(playerId: String, playerName: String, page: String?) {
+            if (favoritePlayerHelper.isFavoritePlayer(playerId)) {
+                favoritePlayerHelper.removeFavoritePlayer(playerId, playerName, page.orEmpty())
+            } else {
+                favoritePlayerHelper.addFavoritePlayer(playerId, playerName, page.orEmpty())
             }
             favoriteSelection(playerId)
         }
